Rework how the menu list click handler decides where a tapped item goes. Today one long branch mixes the type check, the combo rule and the navigation calls. Its delivery condition asks the same nullable question twice, so it is hard to see that an unknown delivery answer still lets an item open with its combo. We want each kind of item to have its own clearly separated handling, and the combo rule to be stated once in plain yes/no terms. Every tap must open the same screen as now, and the class description should state the rule accurately.

The click handler calls logOnItemClicked and then works through one nested conditional. That conditional answers three questions at once: what type the tapped thing is, whether an Item qualifies for the combo path, and which coordinator method to call. Each answer is simple on its own, but they are interleaved, and a three-line comment has to explain the middle one before the code makes sense.

The root of the awkwardness is isDeliveryNow(). It returns Boolean?, and null stands for several situations: no delivery venue, an order type other than DELIVERY, or a venue whose own flag is null. The caller then has to turn three states into two, and it does so with isDeliveryNow() == null || isDeliveryNow() != false. The first half is redundant, because null != false is already true, and the function runs twice when the first comparison fails. The only result that blocks the combo path is an explicit false, which the name does not suggest.

I could simply shorten the condition to isDeliveryNow() != false. That gives the right answer, but it keeps a nullable result whose null means "let it through", and the next reader has to work that out again. Turning the question round is clearer. A function that says whether delivery is ruled out can return a plain Boolean: true when the order is a delivery order and the venue's flag is false, and false in every other case. The unknown cases then need no special treatment by the caller.

With that in place the combo rule fits in one expression: the item is in a combo, it is available for the cart, and delivery is not ruled out. I give it a function of its own so the rule is separate from the navigation that depends on it. The order of the three operands stays as it is today, so an item that is not in a combo still triggers neither the availability check nor the delivery check.

The availability helper is currently called isValid, which says little once it stands beside the delivery question. It is private to this class and the handler is where it is used, so renaming it to isAvailableForCart costs nothing outside. I leave its body alone, since the serving time check and the cart check it combines are not what makes this code hard to follow.

The handler itself becomes a when over the item type, with one function that opens an Item and another that opens a MenuComboMeal. Item stays the first case, matching the present order of the type tests. I spell out an else branch that does nothing, because today any other ItemInterface falls through silently, and it is worth making visible that such a tap is logged and nothing more. A class hierarchy of routes or a separate router object would be too much here: there are two coordinator calls to choose between and one piece of state to set.

Take a delivery order with a delivery venue whose isDeliverNowOrWillDeliver is false, and an available Item with isInCombo true. Now, isDeliveryNow() returns false, both halves of the condition fail, and the item goes to onMenuItemSelected. After the change, the order type matches and the flag equals false, so delivery is ruled out, the combo rule yields false, and the item still goes to onMenuItemSelected.

The second example is the same item and order, but with the venue's flag null. At present isDeliveryNow() returns null, the first half of the condition holds, and the item goes to onMenuItemWithComboMealSelected. Under the new rule null == false is false, so nothing is ruled out and the same method is called. A pickup order lands there too, because the order type comparison already fails. A delivery order with no delivery venue behaves likewise, since the safe call yields null, so the explicit null check on the venue is no longer needed.

The MenuComboMeal case needs care because it has a side effect. The full combo must be stored in coreModule.selectedMenuComboCluster before the coordinator is called, and the coordinator must receive a copy whose mainComboItems is empty. I move those two statements together, in the same order, and keep the comment that explains the difference. Both coordinator calls still take the launcher from getResultLauncher() at the moment of the tap, which matters because MenuFragment and MenuSubcategoryFragment each supply their own.

The class description also deserves a correction. It says the path depends on whether the venue delivers now, which suggests that an unknown answer sends the item down the plain path, and it does not mention that the item has to be in a combo at all. I reword it so that it names the combo membership and says that only a venue known not to deliver now closes the combo path. Nothing that subclasses touch changes: onItemClick keeps its type and visibility, and the new functions are private.

A test should pin the delivery table for an available, in-combo Item: flag true, flag null, no venue and a pickup order all reach the combo method, while a delivery order with flag false reaches the plain one. It should also check that an Item outside any combo goes to the plain method, that a MenuComboMeal is stored whole while the coordinator gets the emptied copy, and that another ItemInterface type reaches no coordinator method. Such a test probably needs a small concrete subclass with a fake coordinator, and how easily those dependencies can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for menu list fragments, sharing one click handler. Each click is logged to analytics
  * first, then an Item or MenuComboMeal is routed to the order coordinator with the result launcher
- * that the subclass supplies. Whether an Item takes the combo path depends on shared coreModule
- * state: serving time, whether it can be added to the cart and, for delivery orders, whether the
- * venue delivers now. Other ItemInterface types are logged but not routed.
+ * that the subclass supplies. An Item takes the combo path when it is in a combo and shared
+ * coreModule state allows it: it is within its serving time, it can be added to the cart and, for
+ * delivery orders, the venue is not known to be unable to deliver now. Other ItemInterface types
+ * are logged but not routed.
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
@@ -28,27 +29,18 @@
     protected var onItemClick: OnMenuItemClick<ItemInterface> = object : OnMenuItemClick<ItemInterface> {
         override fun onItemClick(item: ItemInterface, position: Int) {
             logOnItemClicked(item, position)
-            if (item is Item) {
-                // The combo path needs all three checks, and isDeliveryNow() only blocks it when
-                // it returns false. A pickup order returns null and passes, while a delivery order
-                // whose venue has isDeliverNowOrWillDeliver false goes to onMenuItemSelected.
-                if (item.isInCombo && isValid(item) && (isDeliveryNow() == null || isDeliveryNow() != false)) {
-                    orderCoordinator.onMenuItemWithComboMealSelected(item, getResultLauncher())
-                } else {
-                    orderCoordinator.onMenuItemSelected(item, getResultLauncher())
-                }
-            } else if (item is MenuComboMeal) {
-                coreModule.selectedMenuComboCluster = item
-                // The full combo is kept in coreModule, and the coordinator gets a copy with an
-                // empty mainComboItems list.
-                orderCoordinator.onMenuItemWithComboMealSelected(item.copy(mainComboItems = arrayListOf()), getResultLauncher())
+            when (item) {
+                is Item -> openItem(item)
+                is MenuComboMeal -> openComboMeal(item)
+                // Any other type has nothing to open, so its click is only logged.
+                else -> Unit
             }
         }
     }
 
     protected abstract fun getResultLauncher(): ActivityResultLauncher<Intent>
 
-    private fun isValid(item: Item): Boolean {
+    private fun isAvailableForCart(item: Item): Boolean {
         // && short-circuits, so validForAddToCart is not evaluated for an item outside its serving
         // time.
         return MenuController(coreModule).isAvailableByServingTime(item)
@@ -63,14 +55,15 @@
         ) == ItemValid.ITEM_ALLOWED
     }
 
-    private fun isDeliveryNow(): Boolean? {
-        // Returns null when there is no delivery venue or the order type is not DELIVERY;
-        // otherwise it returns the venue's own flag, which may also be null.
-        return if (null != coreModule.deliveryVenue && coreModule.currentOrderType?.type == OrderType.Type.DELIVERY) {
-            coreModule.deliveryVenue?.isDeliverNowOrWillDeliver
-        } else {
-            null
-        }
+    private fun opensWithCombo(item: Item): Boolean {
+        return item.isInCombo && isAvailableForCart(item) && !isDeliveryRuledOut()
+    }
+
+    private fun isDeliveryRuledOut(): Boolean {
+        // Only a delivery order can be ruled out, and only by a venue whose flag is false. A missing
+        // venue or a null flag rules nothing out.
+        return coreModule.currentOrderType?.type == OrderType.Type.DELIVERY
+                && coreModule.deliveryVenue?.isDeliverNowOrWillDeliver == false
     }
 
     private fun logOnItemClicked(item: ItemInterface, positionInList: Int) {
@@ -98,4 +91,22 @@
             .build()
             .let { analyticsCallback.logEventData(it) }
     }
+
+    private fun openItem(item: Item) {
+        if (opensWithCombo(item)) {
+            orderCoordinator.onMenuItemWithComboMealSelected(item, getResultLauncher())
+        } else {
+            orderCoordinator.onMenuItemSelected(item, getResultLauncher())
+        }
+    }
+
+    private fun openComboMeal(comboMeal: MenuComboMeal) {
+        coreModule.selectedMenuComboCluster = comboMeal
+        // The full combo is kept in coreModule, and the coordinator gets a copy with an empty
+        // mainComboItems list.
+        orderCoordinator.onMenuItemWithComboMealSelected(
+            comboMeal.copy(mainComboItems = arrayListOf()),
+            getResultLauncher()
+        )
+    }
 }
